Once block() is called, finished requests are held back until someone calls unBlock() or destroy(). If the caller forgets, or the screen that blocked delivery goes away on a path that never unblocks, every later result stays parked forever, and listeners are never called. Callers need a way to hold back delivery for a bounded time only, so that results flow again on their own once that time has passed. isBlocked() should also report false once such a time limit has run out. The existing block()/unBlock() behaviour must stay as it is.

Today the manager has one switch for holding back delivery: block() sets mBlocked under mLock, and every task that finishes execute() while the flag is set enters lock.wait() with no timeout. Only unBlock() or destroy() end that wait. Both clear the flag and call notifyAll. An interrupt, for example from cancleRequest(), also ends it. Nothing else can release a parked task, so a block that is never lifted leaves results waiting for good.

That is fragile for the kind of caller this suits. A caller blocks delivery for a short stretch, say while an animation or a transition runs, and must then remember to unblock on every exit path. A missed unBlock() turns into a silent stall with no error and no callback. What I want is an extra form of block that takes a timeout in milliseconds, after which delivery resumes by itself, while block() keeps its current "until unBlock()" meaning.

I considered posting a delayed message on mHandler that calls unBlock(). The handler, however, is bound to the caller's Looper. The expiry would then depend on that thread being alive and not busy, and I would need to track and remove the message when block() or unBlock() runs again. The waiting tasks already hold the lock and can wait with a timeout themselves. So I store a deadline next to the flag and let whoever looks at the flag enforce it. I keep the deadline in a new field, mBlockUntil, measured on SystemClock.uptimeMillis(), which cannot jump when the wall clock is changed. Zero means no deadline. That needs an import of android.os.SystemClock, which sits next to the other android.os classes the file already uses.

The check itself goes into a small private helper that must be called with the lock held. If mBlocked is set, mBlockUntil is positive and the current uptime has reached it, the helper clears both fields and logs the expiry. Either way it returns mBlocked. isBlocked() returns that helper's result instead of the raw field. So once the deadline has passed it reports false, even if no task happened to wake at that moment.

The waiting code in the task changes from a single if plus wait() into a loop. While the helper says blocked, the task waits for the remaining time until the deadline, or indefinitely when there is no deadline. Between the helper's check and computing the remaining time the uptime can move past the deadline, and a computed zero would mean wait(0), an endless wait. So I clamp the value to at least one millisecond. After a timed wait returns, the loop checks again, and the helper clears the flag once the deadline has arrived. The loop also takes care of spurious wakeups, which the old single wait did not.

The interrupt path must keep its meaning. The comment says an interrupted wait ends and the result is still posted. Inside the loop, the catch therefore logs as before and breaks out, instead of going round again. unBlock() and destroy() clear mBlocked before notifyAll, so woken tasks see false on the next check and leave the loop exactly as they left the old if. Both also reset mBlockUntil to zero, so a stale deadline cannot outlive the block it belonged to.

The interaction between the two block forms needs care. block() now also resets mBlockUntil to zero, so an indefinite block overrides a timed one. Tasks that are in a timed wait wake at the old deadline, find the flag still set with no deadline, and wait again without limit. No notify is needed for that. The reverse case does need one. A task waiting with wait(0) would never notice a deadline set later, so the timed block calls notifyAll after setting the flag and deadline. The same wakeup makes a shorter timeout take effect when it replaces a longer one.

For the argument, a non-positive timeout delegates to block(). Making zero mean "do not block" would be a surprising second meaning, and throwing would be harsher than the rest of this class, which logs and carries on. A very large timeout could overflow now plus timeoutMillis, so the deadline saturates at Long.MAX_VALUE, which in practice behaves like an indefinite block.

An example with the new form: block(2000) is called at uptime 10000, so mBlockUntil becomes 12000. A request whose execute() returns at 10500 finds the flag set and waits 1500 ms. At 12000 the wait returns, the helper sees 12000 >= 12000, clears mBlocked and mBlockUntil, and the task posts its RequestWrap. The listener then runs on the handler's thread. Under the present lines no timed form exists. With block() the same request waits until some later unBlock(), and if none comes, its listener is never called.

A second example: block() at uptime 5000, then isBlocked() at 9000 returns true, as today, because mBlockUntil is zero. If instead block(3000) is called at 5000, isBlocked() at 7999 returns true and at 8000 returns false, and the flag is cleared at that call.

The file header comment and the comment on mLock describe who ends the wait and who calls notifyAll. Both become incomplete, so I extend them to mention the timeout and the timed block. The comment inside the task gets the same addition. The existing block(), unBlock(), isBlocked() and request() signatures stay the same, so current callers compile and behave as before, apart from isBlocked() now reflecting an expired timed block.

A test should pin down that a timed block delays delivery and then releases it without unBlock(). It should also cover that unBlock() before the deadline releases results immediately, and that block() after a timed block removes the deadline. Interrupting a parked task should still post its result. isBlocked() should flip to false exactly at the deadline, and a zero or negative timeout should behave like block().

@@ -2,7 +2,8 @@
  * Runs Request objects on a background thread pool and hands each finished request back to its
  * listener on the thread whose Looper backs the handler. request() wraps a Request in a task that
  * first calls execute(). While the shared blocked flag is set, the task then waits on the shared
- * lock until unBlock() or destroy() wakes it. Finally it posts a RequestWrap message that
+ * lock until unBlock() or destroy() wakes it, or until the timeout given to block(long) runs out.
+ * Finally it posts a RequestWrap message that
  * RequestHandler turns into onRequestBack. block() and unBlock() therefore hold back delivery
  * without stopping execution, and destroy() tears down the singleton.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.oplus.music.utils.MyLog;
 
@@ -33,11 +35,15 @@
     private ExecutorService mExecutorService;
     private Handler mHandler;
     /**
-     * Monitor guarding mBlocked; running tasks wait on it while blocked and are woken by notifyAll
-     * in unBlock() and destroy().
+     * Monitor guarding mBlocked and mBlockUntil; running tasks wait on it while blocked and are
+     * woken by notifyAll in unBlock(), block(long) and destroy(), or when the block times out.
      */
     private Object mLock = new Object();
     private boolean mBlocked = false;
+    /**
+     * Uptime in milliseconds at which a timed block ends by itself; 0 means no deadline.
+     */
+    private long mBlockUntil = 0;
 
     public static interface AsyncRequestListener {
         void onRequestBack(Request request);
@@ -105,6 +111,28 @@
 
         synchronized (mLock) {
             mBlocked = true;
+            mBlockUntil = 0;
+        }
+    }
+
+    /**
+     * Like block(), but delivery resumes by itself once timeoutMillis have passed, even if
+     * unBlock() is never called. A non-positive timeout behaves like block().
+     */
+    public void block(long timeoutMillis) {
+        MyLog.d(TAG, String.format("block() timeoutMillis=%d", timeoutMillis));
+
+        if (timeoutMillis <= 0) {
+            block();
+            return;
+        }
+
+        synchronized (mLock) {
+            long now = SystemClock.uptimeMillis();
+            mBlocked = true;
+            mBlockUntil = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+            // Wakes waiting tasks so they pick up the new deadline.
+            mLock.notifyAll();
         }
     }
 
@@ -112,6 +140,7 @@
         sInstance = null;
         synchronized (mLock) {
             mBlocked = false;
+            mBlockUntil = 0;
             // Wakes every task held in run(); their results are dropped below.
             mLock.notifyAll();
         }
@@ -130,8 +159,21 @@
 
     public boolean isBlocked() {
         synchronized (mLock) {
-            return mBlocked;
-        }
+            return checkBlockedLocked();
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Clears the blocked flag once a timed block has run out.
+     */
+    private boolean checkBlockedLocked() {
+        if (mBlocked && mBlockUntil > 0 && SystemClock.uptimeMillis() >= mBlockUntil) {
+            MyLog.d(TAG, "checkBlockedLocked() block timed out");
+            mBlocked = false;
+            mBlockUntil = 0;
+        }
+
+        return mBlocked;
     }
 
     public void request(final Request request, final AsyncRequestListener listener) {
@@ -150,14 +192,22 @@
                     request.execute();
 
                     synchronized (lock) {
-                        if (mBlocked) {
+                        // Waits until unBlock(), destroy() or the timeout of block(long) ends
+                        // the block.
+                        while (checkBlockedLocked()) {
+                            long waitMillis = 0;
+                            if (mBlockUntil > 0) {
+                                waitMillis = Math.max(1, mBlockUntil - SystemClock.uptimeMillis());
+                            }
+
                             try {
                                 // If the thread is interrupted, for example by cancleRequest(),
                                 // the wait ends and the result is still posted.
-                                lock.wait();
+                                lock.wait(waitMillis);
                             } catch (InterruptedException e) {
                                 MyLog.w(TAG, "request() has been interrupted! thread="
                                         + Thread.currentThread().getName());
+                                break;
                             }
                         }
                     }
@@ -190,6 +240,7 @@
 
         synchronized (mLock) {
             mBlocked = false;
+            mBlockUntil = 0;
             mLock.notifyAll();
         }
     }
